Tapping an eyebrow tile runs a click handler that checks whether an earlier tile was already chosen, and then does exactly the same thing either way. The duplicated, unevenly formatted branches make the handler look as if first and later taps behave differently. They don't. The handler should state plainly that every tap applies the tapped eyebrow and redraws the panel. The comments that describe the branching should be corrected to match.

The click listener built for each tile's button in getEyeBrowView tests `viewClick != null`. When it is set, the listener reads the button's tag and calls setData with `_graphics`, the tag, `imgX`, `imgY`, `skinImageWidth`, `skinImageHeight`, the button, `position` and `scalecompress`. When it is null, the else branch reads the same tag and calls setData with the same arguments in the same order, only formatted differently. After the if/else comes `panelObj.invalidate()`. The condition therefore chooses between two copies of one call. The field comment on `viewClick` already admits this: "the listener tests it, though both of its paths do the same work". The file header likewise speaks of "both branches".

Take the very first tap on any tile. `viewClick` is still null, so the else branch calls setData with that tile's tag, for example a name followed by "@#10@#10", and then the panel is invalidated. On a second tap on any tile, including the same one, `viewClick` now holds the previously tapped button. The if branch runs and makes the identical call with that tile's tag, and again the panel is invalidated. With the branch removed, both taps simply read the tag, call setData once and invalidate. The arguments, the order of the calls and the invalidation are unchanged, so what ends up drawn is the same in both cases.

I considered keeping the condition and merging only its bodies. I also considered making the already-selected case do something distinct, such as clearing the slot. The second would change behaviour that the header explicitly documents: reselecting reloads the same image. It is also not what this cleanup is for. Dropping the test entirely is the honest shape. I leave the `viewClick` field and its assignment in setData alone, because removing state for looking unused is not the point here. Its comment has to lose the clause about the listener testing it, and the header sentence about "both branches" has to be reworded so it says setData runs on every tap.

There are no new edge cases. The tag is always set on the button, because `value` is built by string concatenation and is never null, so `getTag().toString()` behaves as before. The captured final parameters are used exactly as both old branches used them. The caller in the activity, which passes `width * 4 / 5` and `height / 2` and so on to getEyeBrowView, needs no change, since the method signature and the returned ScrollView stay the same.

A test should pin down that the first tap and a repeated tap on the same tile both leave the list of graphics at the same length. It should also check that the entry at `position` is replaced by a freshly built object each time, positioned from that tile's percentages, and that the panel is invalidated once per tap. Those outcomes come from setData, which probably needs a real resource to decode, so the test most likely has to run on a device or under an Android test runner.

@@ -3,7 +3,7 @@
  * eyebrow image into one fixed slot of a shared list of drawn layers. Each tile's button is tagged
  * with the item name, x percent and y percent joined by "@#". The button's listener passes that
  * tag to setData, which decodes, scales and positions the image and then replaces the slot's
- * entry. Both branches of the listener call setData, so tapping the already selected button loads
+ * entry. The listener calls setData on every tap, so tapping the already selected button loads
  * the same image again rather than clearing the slot. Each tap ends by invalidating the panel so
  * it redraws.
  */
@@ -32,8 +32,7 @@
  */
 public class MaleEyeBrowView extends View {
     /**
-     * Set to the last tapped button by setData; the listener tests it, though both of its paths do
-     * the same work.
+     * Set to the last tapped button by setData.
      */
     private View viewClick;
     private Context context;
@@ -115,21 +114,9 @@
             gridimageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewClick != null) {
-						  String value=gridimageview.getTag().toString(); 
-						  setData(_graphics, value,imgX, imgY, skinImageWidth,skinImageHeight, gridimageview,position ,scalecompress);
-                    }
-
-                    else {
-
-                        String value = gridimageview.getTag().toString();
-
-                        setData(_graphics, value, imgX, imgY,
-								skinImageWidth, skinImageHeight,gridimageview, position, scalecompress);
-
-
-                    }
-
+                    String value = gridimageview.getTag().toString();
+                    setData(_graphics, value, imgX, imgY, skinImageWidth,
+                            skinImageHeight, gridimageview, position, scalecompress);
                     panelObj.invalidate();
                 }
             });
